At max level a view can hide the upgrade button, but the next level label and upgrade time stay on display although no further upgrade exists. Let views opt in to hiding those two labels at max level, leaving existing views as they are.

The adapter already treats max level as a special state. With hideButtonOnMaxLevel set, the button's visibility follows !maxLevel, and maxLevelGroup, when there is one, is shown exactly when maxLevel is true. The next level label and the time label have no such switch here, so a fully upgraded building can show its max level group beside a next level and a duration that no longer mean anything. What those labels read at that point depends on the selection and the text helpers, but whatever it is, it describes an upgrade the player cannot start.

I want a separate option rather than a wider meaning for hideButtonOnMaxLevel. BoxOfficeView sets that flag to true today, and stretching it would make labels vanish there without anyone asking. A second boolean, false by default, keeps each view's choice explicit. Blanking the texts instead would still leave empty labels marked visible, and it would mix a layout decision into the text getters, so visibility is the better lever.

With the option off, the new code touches neither label, so any visibility a view sets itself survives. With it on, maxLevel true gives both labels setVisible(false), where at present nothing in this part of the update changes them; maxLevel false gives setVisible(true). Setting the value in both directions matters because the same adapter can be bound to another building later, and a label hidden for a finished one has to come back. I guard each label against null, in the way maxLevelGroup is guarded, since a layout probably need not contain both.

A test should pin down three things: with the default, a label's visibility is untouched at max level; with the option on, both labels are hidden at max level and return when maxLevel becomes false; and a missing label does not break the update. The price display stays outside this option, as it is a nested adapter with its own view.

@@ -61,6 +61,12 @@
      */
     public boolean hideButtonOnMaxLevel = false;
 
+    /**
+     * When true, the next level and upgrade time labels are hidden at max level, where there is
+     * no further upgrade to describe. When false, their visibility is left alone.
+     */
+    public boolean hideNextLevelOnMaxLevel = false;
+
     @Autowired
     public ZooControllerManager controller;
 
@@ -115,6 +121,15 @@
         upgradeButton.setDisabled(maxLevel || model.getUpgrade().getBuilding().isUpgrading());
         if (hideButtonOnMaxLevel) {
             upgradeButton.setVisible(!maxLevel);
+        }
+        // Set in both directions, so the labels come back when a building below max level is bound.
+        if (hideNextLevelOnMaxLevel) {
+            if (nextLevel != null) {
+                nextLevel.setVisible(!maxLevel);
+            }
+            if (timeLabel != null) {
+                timeLabel.setVisible(!maxLevel);
+            }
         }
         // maxLevelGroup is the counterpart of nextLevelArrow: it is shown exactly when maxLevel is
         // true.
